The demo-event code in the event list loader is three copies of the same block. Each copy differs only in its id and type, and each parses a fixed numeric string inside a try/catch that can never fail. Adding or changing a demo event means copying yet another block and keeping its title in step with its id by hand. The loader's lifecycle methods and its HTTP status handling also carry redundant steps. The class should be simpler to read and change, with the same events, the same order and the same loading behaviour as today.

When `demoMode` is set, `addDemoEvents` builds three demo events. Each one is a roughly twenty-line block that does the same seven things. It creates an `Event` from `source.session` and sets `eventId` by calling `Integer.parseInt` on a string literal inside an empty `NumberFormatException` catch. It sets a title that repeats the id inside a fixed prefix and sets `type` with another guarded `parseInt`. It stamps `date` with `new Date()` and fills the same region, venue name and sponsor. Finally it calls `source.events.add(0, event)`. The blocks differ in only two values: the id (9999999, 9999998, 9999996) and the type (4, 1, 1).

That repetition causes the real weakness. The id appears twice in every block, once in the parse and once in the title, and nothing ties the two together. A fourth demo event, or a changed id, means copying a block and editing it in two spots. The `parseInt` calls on constant strings and their empty catches add noise without protecting anything, because "9999999" always parses.

I want the varying data stated once and the construction written once. I will add two small private static arrays, `DEMO_EVENT_IDS` and `DEMO_EVENT_TYPES`, next to the `demoMode` setting. A private helper `createDemoEvent(source, eventId, type)` will build one event: it assigns the id and type directly and builds the title as "USS Demo Event (" + eventId + ")". `addDemoEvents` then loops over the arrays and inserts each result at index 0. The fields set on each event do not change, and the title string stays the same for each id.

I chose parallel arrays over a separate holder type because there are only two varying values, and a new nested class would be more machinery than the problem needs. I considered calling the helper three times with literals instead of looping. That would also remove the duplication, but the arrays keep the data in one table near the settings, where someone toggling demo mode would look. Either way the order of insertion has to stay the same.

The order matters. Each event goes to index 0, so the last one inserted ends up first. Today 9999999 goes in first, then 9999998, then 9999996, which leaves the list starting 9999996, 9999998, 9999999, followed by the parsed events. Listing the arrays in insertion order (9999999, 9999998, 9999996) and keeping `add(0, ...)` gives exactly that. The Javadoc describing that final order stays correct. I will add one sentence to it saying the ids and types now come from the arrays, and a comment on the arrays saying they are in insertion order so nobody reorders them to match the displayed order.

Take a parsed list with events A and B and `demoMode` true. Today the result is 9999996 (type 1), 9999998 (type 1), 9999999 (type 4), A, B. The new loop produces the same sequence with the same types and titles. With `demoMode` false, both versions leave A, B untouched. Each demo event still gets its own `new Date()` at creation, as before.

Dropping `parseInt` is only safe if `eventId` and `type` accept a plain `int`. They take the result of `Integer.parseInt` today, which is an `int`, so assigning an `int` directly compiles the same way whether the field is `int`, a wider primitive or `Integer`.

The constructors have the same kind of duplication. The `ULEventsActivity` overload repeats the `Context` overload almost word for word: `super`, the `getPackageManager` call, and the activity and url assignments. It also sets `demoMode = false`, which the field initialiser already guarantees. A `ULEventsActivity` is a `Context`, since it is passed to `super`, and a `BaseActivity`, since it is assigned to the `activity` field. So that overload can delegate with `this((Context)activity, url)`. The explicit cast is needed so the call resolves to the `Context` constructor rather than back to itself. The cast to `BaseActivity` inside that constructor cannot fail for this argument, so callers passing either kind of activity get the same object state as today.

`onReset` guards `this.events = null` with `if (this.events != null)`. Assigning null unconditionally has the same effect and reads as what it means.

In `onStartLoading`, the cached list is copied into `cache`, and then `this.events = cache` writes the same reference back, which does nothing. The nested `if (isStarted())` can be merged into the outer null check. I will keep the force-load condition as `this.events == null` rather than switching it to `cache == null`. `super.deliverResult` hands the list to the loader's listener, and I do not want to reason about whether any callback could reset the loader in between. Keeping that condition as it is leaves the reload decision exactly as it is now.

In `loadInBackground`, the status check packs an if/else with two assignments to `inputStream` onto one line. A conditional expression assigning `connection.getInputStream()` on HTTP 200 and null otherwise says the same thing more plainly. It is still inside the same try, so an `IOException` from `getInputStream` still falls to the catch that sets `inputStream` to null. The comment above it, about a non-200 status or a connection error leaving `inputStream` null, stays true.

I am deliberately leaving alone the parse, the finally block that closes the stream and disconnects, the fail counter and the alert on exactly three failures. None of them is duplicated, and they carry the behaviour callers rely on. `addDemoEvents` stays public with the same signature, and the new helper is private, so nothing outside the class changes. The callers construct the loader through both overloads, and those signatures are untouched.

A test should enable `demoMode`, pass an `EventList` holding two events to `addDemoEvents`, and check four things. The size should grow by three. The first three ids should be 9999996, 9999998, 9999999 with types 1, 1, 4. Each title should be "USS Demo Event (" plus the id plus ")". Region, venue name and sponsor should match. A second case with `demoMode` false should assert the list is unchanged.

For the lifecycle, a test can construct the loader through the `ULEventsActivity` overload and confirm `activity`, `url` and `demoMode` match what the other overload produces. It can also check that `onReset` clears `events` and that `onStartLoading` still forces a load when nothing is cached.

@@ -37,6 +37,10 @@
 	// Settings
 	public boolean demoMode = false;
 
+	// Demo event ids and types, in insertion order; each is inserted at the front of the list
+	private static final int[] DEMO_EVENT_IDS = { 9999999, 9999998, 9999996 };
+	private static final int[] DEMO_EVENT_TYPES = { 4, 1, 1 };
+
 	public EventListLoader2(Context context, String url) {
 		super(context);
 		getContext().getPackageManager();
@@ -46,11 +50,7 @@
 		this.url = url;
 	}
 	public EventListLoader2(ULEventsActivity activity, String url) {
-		super(activity);
-		getContext().getPackageManager();
-		this.activity = activity;
-		this.url = url;
-		this.demoMode = false;
+		this((Context)activity, url);
 	}
 
 	@Override
@@ -66,18 +66,13 @@
 	@Override
 	public final void onReset() {
 		super.cancelLoad();
-		if (this.events != null) {
-			this.events = null;
-		}
+		this.events = null;
 	}
 	@Override
 	public final void onStartLoading() {
 		EventList cache = this.events;
-		if (cache != null) {
-			this.events = cache;
-			if (isStarted()) {
-				super.deliverResult(cache);
-			}
+		if (cache != null && isStarted()) {
+			super.deliverResult(cache);
 		}
 		if (this.takeContentChanged() || this.events == null) {
 			this.forceLoad();
@@ -117,7 +112,7 @@
 					// A status other than 200, or a connection error, leaves inputStream null, so
 					// the parse gets no data; whatever the parser throws then reaches the outer
 					// catch as a failure.
-					if (statusCode == HttpURLConnection.HTTP_OK) { inputStream = connection.getInputStream(); } else { inputStream = null; }
+					inputStream = (statusCode == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					inputStream = null;
@@ -159,70 +154,27 @@
 	/**
 	 * With demoMode set, three demo events dated now are inserted at index 0 and share the list's
 	 * session. Each insert goes to the front, so they end up in the order 9999996, 9999998,
-	 * 9999999, ahead of the parsed events.
+	 * 9999999, ahead of the parsed events. Ids and types come from DEMO_EVENT_IDS and
+	 * DEMO_EVENT_TYPES, taken in insertion order.
 	 */
 	public final void addDemoEvents(EventList source) {
 		if (this.demoMode) {
 			// Add demo events to the front of the event list
-			var event = new Event(source.session);
-
-			try {
-				event.eventId = Integer.parseInt("9999999");
-			} catch (NumberFormatException e) {
+			for (int i = 0; i < DEMO_EVENT_IDS.length; i++) {
+				source.events.add(0, createDemoEvent(source, DEMO_EVENT_IDS[i], DEMO_EVENT_TYPES[i]));
 			}
-
-			event.title = "USS Demo Event (9999999)";
-
-			try {
-				event.type = Integer.parseInt("4");
-			} catch (NumberFormatException e) {
-			}
-
-			event.date = new Date();
-			event.region = "DEN";
-			event.venueName = "Denmark";
-			event.sponsor = "K\u00f8benhavn";
-			source.events.add(0, event);
-
-			event = new Event(source.session);
-
-			try {
-				event.eventId = Integer.parseInt("9999998");
-			} catch (NumberFormatException e) {
-			}
-
-			event.title = "USS Demo Event (9999998)";
-
-			try {
-				event.type = Integer.parseInt("1");
-			} catch (NumberFormatException e) {
-			}
-
-			event.date = new Date();
-			event.region = "DEN";
-			event.venueName = "Denmark";
-			event.sponsor = "K\u00f8benhavn";
-			source.events.add(0, event);
-
-			event = new Event(source.session);
-
-			try {
-				event.eventId = Integer.parseInt("9999996");
-			} catch (NumberFormatException e) {
-			}
-
-			event.title = "USS Demo Event (9999996)";
-
-			try {
-				event.type = Integer.parseInt("1");
-			} catch (NumberFormatException e) {
-			}
-
-			event.date = new Date();
-			event.region = "DEN";
-			event.venueName = "Denmark";
-			event.sponsor = "K\u00f8benhavn";
-			source.events.add(0, event);
 		}
 	}
+
+	private Event createDemoEvent(EventList source, int eventId, int type) {
+		var event = new Event(source.session);
+		event.eventId = eventId;
+		event.title = "USS Demo Event (" + eventId + ")";
+		event.type = type;
+		event.date = new Date();
+		event.region = "DEN";
+		event.venueName = "Denmark";
+		event.sponsor = "K\u00f8benhavn";
+		return event;
+	}
 }
